Publishing a feed entry with images gives the caller no sign of upload progress, while placing an expert order with images does: the order path reports each finished file with a percentage and marks the last one, but the feed path stays silent until the final server reply. A screen that shows progress for orders therefore can't do the same for feed posts. Feed image uploads should report progress in the same way and with the same values as order uploads. The progress reported for orders must stay exactly as it is today.

Both upload chains in this class work the same way. They take the head of a list of local paths, skip blank or missing entries, upload the file under a "tmp_" key and append the key to the shared keys string. The next step then starts from the completion callback. When the list is empty, each chain hands the keys to its submit method. The one behavioural difference is progress. In SubmitOrders, onSuccess reads localListKeys.size() before removing the finished head. It calls callback.progress with 100 / size and a flag that is true only when size is 1. Submitinfo has no such call, and its own leading comment says it "reports no per-file progress".

Nothing in Submitinfo's job explains the gap. The feed chain uploads images one at a time exactly as the order chain does, and its callback is the same AllCallBackListener type. The missing progress looks like an omission from when the order logic was copied, not a design choice. A caller building a publish screen has the list of paths it passed in, but it cannot tell how far the chain has got.

My approach is to move the progress computation out of SubmitOrders into a small private static helper that takes the remaining list and the callback, and to call it from both onSuccess handlers. The other option is to paste the same nested if/else block into Submitinfo. That would leave two copies of the integer-division detail to drift apart, and it would not bring the size of this change down much. The helper also reads the size once, where the current code calls localListKeys.size() up to three times.

The helper has to keep the order path's numbers exactly. The current block does nothing when the size is 0 or less, so the helper returns early in that case. Otherwise it computes float percent = 100 / size as integer division before the conversion to float, and it passes size == 1 as the flag. That matches the two branches, which passed true when the size was 1 and false otherwise, with the same percent. The existing comment about integer division moves into the helper unchanged, because it still describes the arithmetic.

Order of calls matters. In SubmitOrders the progress call sits before localListKeys.remove(0), and the comment there says the size still counts the finished file. In Submitinfo's onSuccess the remove is currently the first statement, so the new call has to go in front of it, or the last file would report with size 0 and be dropped by the early return. I keep the existing remark about when the head is removed and place the progress call above it.

Here are some examples. An order with four existing paths reports 25.0 false, 33.0 false, 50.0 false and 100.0 true today, and it reports the same with the helper. A feed post with three existing paths reports nothing today. With the change it reports 33.0 false, 50.0 false and 100.0 true, and then onPublishInfoSubmit runs. A feed post with paths a, a missing file and b reports 33.0 false after a. The missing path is removed without an upload and without a progress call, and b then reports 100.0 true. That matches how the order chain treats skipped entries, because the size counts entries that have not yet been checked.

Edge cases stay as they are in the order path. A chain whose paths are all skipped reaches the submit branch without any progress call. An upload failure goes to onFailure, which clears keys and reports an error, and no progress is reported for the failed file. The true flag marks the last uploaded file, not completion of the submit. Feed callers get the submit result later through callback.callback or callback.error, just as order callers do.

Feed callers that never override progress should be unaffected. Some of the anonymous listeners in this class override error and success and call super, so AllCallBackListener is a class with default method bodies, and its progress is probably a no-op by default. That still needs checking in the listener class. If its default did anything visible, feed screens would start to see it, which is the intended behaviour anyway.

Some comments have to change along with the code. The class header should say that both chains report per-file progress. Submitinfo's leading comment must stop claiming that it reports no progress. The long comment block in SubmitOrders shrinks to the note about reading the size before the removal, because the arithmetic explanation now lives with the helper. The public signatures, the key format, the request bodies and the submit methods stay as they are, and getOSS, which other code uses to build its client, is not involved.

A test should use a fake OSS that completes each asyncPutObject successfully and a listener that records progress calls. For three real temporary files through Submitinfo, it should assert the sequence 33.0 false, 50.0 false, 100.0 true, recorded before the submit request. The same harness through SubmitOrders with four files should give 25.0, 33.0, 50.0 and 100.0, with true only on the last call, which confirms that order behaviour is unchanged. A case that mixes in a blank path and a missing path should show that skipped entries produce no progress call.

@@ -3,7 +3,8 @@
  * order or a feed entry to the server's register endpoint. getOssToken fetches the credentials and
  * getOSS builds a client from them. OnossUpload and onSubmitPublishInfo call overdueLogin first,
  * then hand off to SubmitOrders or Submitinfo, which upload one file per completion callback until
- * the path list is empty. The uploaded object keys collect in the static keys string, which the
+ * the path list is empty. Both chains report each finished file through the callback's progress
+ * method in the same way. The uploaded object keys collect in the static keys string, which the
  * last step passes to submitOSSOrder or onPublishInfoSubmit and then clears. The static index
  * counter lets each of those two submit methods resubmit only once after a code "2" reply.
  */
@@ -63,6 +64,23 @@
      */
     private static String jsonString(String value) {
         return JSONObject.toJSONString(String.valueOf(value));
+    }
+
+    /**
+     * Reports one finished upload to the caller. Both upload chains call it from their success
+     * callback before removing the finished head, so remaining still counts that file. Nothing is
+     * reported for an empty list.
+     */
+    private static void reportFileDone(List<String> remaining, AllCallBackListener callback) {
+        int size = remaining.size();
+        if (size <= 0) {
+            return;
+        }
+        // This is integer division before conversion to float. With one file left the value is
+        // 100 and the flag is true, marking the last file. With three left it is 33.0 and the
+        // flag is false.
+        float percent = 100 / size;
+        callback.progress(percent, size == 1);
     }
 
     /**
@@ -336,18 +354,7 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The size is read before the finished file is removed, so it still counts that
                 // file.
-                if (localListKeys.size() > 0) {
-                    if (localListKeys.size() == 1) {
-                        // This is integer division before conversion to float. With one file left
-                        // the value is 100 and the flag is true, marking the last file. With three
-                        // left it is 33.0 and the flag is false.
-                        float percent = 100 / localListKeys.size();
-                        callback.progress(percent, true);
-                    } else {
-                        float percent = 100 / localListKeys.size();
-                        callback.progress(percent, false);
-                    }
-                }
+                reportFileDone(localListKeys, callback);
                 // The head is removed only after success. The failure path leaves the list as it
                 // is and clears keys.
                 localListKeys.remove(0);
@@ -426,8 +433,8 @@
 
     /* 上传发布信息的图片 */
     public static void Submitinfo(final OSS oss, final String bucket, final Context context, final String cateId, final String memo, final String memoType, final List<String> Listkeys, Object tag, final String latitude, final String longitude, final String cur_pos, final AllCallBackListener callback) {
-        // Works like SubmitOrders with the same skipping, key naming and key accumulation, but
-        // reports no per-file progress. The keys it collects go to onPublishInfoSubmit instead.
+        // Works like SubmitOrders with the same skipping, key naming, key accumulation and
+        // per-file progress. The keys it collects go to onPublishInfoSubmit instead.
         if (Listkeys.size() <= 0) {
             Log.e("传完了啊啊" + keys);
             // Submits even when every path was skipped. In that case files is whatever keys held,
@@ -472,6 +479,9 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // Progress is reported before the finished file is removed, so the size still
+                // counts it, exactly as in SubmitOrders.
+                reportFileDone(Listkeys, callback);
                 // The head is removed only here, after the upload succeeded, so the next call
                 // uploads the following path.
                 Listkeys.remove(0);
